The protocol of an estate can only be read in full. Every read fetches all entries ever written for the object, although a caller may only care about what happened lately, and the protocol of a long-lived estate keeps growing.

It should be possible to set up the HSQLDB handler of the estate protocol so that it returns only a given number of the newest entries per object, still ordered oldest first. Zero means no limit, and a negative number is refused with an IllegalArgumentException. A handler created without arguments must keep returning the whole protocol as today.

Today getLogs prepares one fixed query: everything in view_immotool_agency_objects_logs for the given object_id, sorted by log_created_at ascending. Each row that comes back ends up in the logs list, and the whole list is returned as an array. Nothing in the method bounds the number of rows, so the cost of a read follows the age and activity of the estate and not what the reader wants to show.

A caller could cut the array down afterwards, but by then every row has been fetched and turned into an object. The saving only comes if the handler tells the database how many rows it wants. So the limit belongs here, next to the query.

The first question is where the number comes from. An extra parameter on a second getLogs would be the obvious shape, but HSqlDbAgencyExtension holds the handler in a field of type DbAgencyObjectLogsHandler, so a method that exists only on this class would be out of reach through that field. A constructor argument avoids this: the handler is set up once with its limit, and the getLogs that callers already use respects it. The price is that one handler has one limit for all its readers. A part of the program that needs the whole protocol has to use an unlimited handler, and I want the Javadoc to say plainly that the limit applies per object.

That same field is created with no arguments, so the no-argument constructor has to be written out once another constructor exists; otherwise the class would lose the implicit one. It delegates with NO_LIMIT, which is zero. Zero is a natural choice, because JDBC's setMaxRows also reads zero as no limit. In that case I keep the ascending query text exactly as it is and never call setMaxRows, so the existing use gets the same rows in the same order.

The second question is which rows survive the cut. Putting a maximum on the present ascending query would be wrong: it would keep the oldest entries and drop the recent ones, the opposite of what is wanted. With a limit the sort therefore has to run descending, so that the rows cut off are the oldest. The result is then newest first, while getLogs has always delivered oldest first, so I turn the list round with Collections.reverse before building the array. Callers should not have to know which way the rows were read.

Take an object with three entries created at 09:00, 10:00 and 11:00. The present code returns all three in that order, and a handler with no limit still does. With a limit of 2 the new code reads 11:00 and 10:00, stops there, reverses them and returns 10:00, 11:00. With a limit of 5 it reads all three descending and returns 09:00, 10:00, 11:00, since a maximum above the row count cuts nothing. An object without entries gives an empty array either way.

For the cut itself I prefer setMaxRows over a LIMIT clause in the SQL. It is plain JDBC, it leaves the statement with its single placeholder for the object id, and the two variants of the query then differ in one word only. That word is chosen between two literals in the method, so no outside text gets into the statement. A negative number has no sensible meaning, and setMaxRows would only reject it at the first read, far from the mistake. I check it in the constructor and throw an IllegalArgumentException that includes the value.

One edge remains: entries with an identical log_created_at. The query has no second sort key, so their relative order is already up to the database today. With a limit, it is also up to the database which of them is kept when the cut falls between them. Sorting additionally by an id would settle that, but I would have to check first which id column the view offers, and for a display of recent entries the uncertainty is tolerable. I leave it alone.

A test should pin down four things: that the no-argument handler returns every entry oldest first, that a limit smaller than the number of entries returns the newest ones and still oldest first, that a limit larger than the number returns them all, and that a negative limit throws. Using entries of two objects in the limited case would also show that the limit counts per object, because the object_id condition applies before the rows are cut. The comment at the top of the file describes how getLogs reads, so it needs a sentence about the limit too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the protocol entries of single estates on top of the generic HSQLDB log
  * handler. createLog makes the base class build DbAgencyObjectLog instances, which getLogs fills
- * from the agency log view, adding the object id and ordering them oldest first. When the base
+ * from the agency log view, adding the object id and ordering them oldest first. A handler that
+ * is built with a limit reads only the newest entries of an object, still oldest first. When the base
  * class saves a log, saveLogAdditionally links the new log id to its object and writes one change
  * record per changed field.
  */
@@ -19,13 +20,42 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * HSQLDB handler of the protocol of the agency's estates.
+ * HSQLDB handler of the protocol of the agency's estates. It reads the whole protocol of an
+ * object, unless it is created with a limit.
  */
 public class HSqlDbAgencyObjectLogsHandler extends HSqlDbLogHandler implements DbAgencyObjectLogsHandler {
+
+    /**
+     * Limit of a handler that reads all entries of an object.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int logLimit;
+
+    /**
+     * Creates a handler that reads all entries of an object.
+     */
+    public HSqlDbAgencyObjectLogsHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that reads only the newest entries of an object.
+     *
+     * @param logLimit maximal number of entries per object, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HSqlDbAgencyObjectLogsHandler(int logLimit) {
+        if (logLimit < 0) {
+            throw new IllegalArgumentException("The log limit must not be negative: " + logLimit);
+        }
+        this.logLimit = logLimit;
+    }
 
     @Override
     protected DbLog createLog() {
@@ -35,8 +65,15 @@
 
     @Override
     public DbAgencyObjectLog[] getLogs(Connection connection, long objectId) throws SQLException {
+        // With a limit the newest entries are read first, so that only the oldest ones are cut off.
+        final boolean limited = logLimit != NO_LIMIT;
+        final String direction = limited ? "DESC" : "ASC";
         try (PreparedStatement st = connection.prepareStatement(
-                "SELECT * FROM view_immotool_agency_objects_logs WHERE object_id = ? ORDER BY log_created_at ASC;")) {
+                "SELECT * FROM view_immotool_agency_objects_logs WHERE object_id = ? ORDER BY log_created_at "
+                        + direction + ";")) {
+            if (limited) {
+                st.setMaxRows(logLimit);
+            }
             st.setLong(1, objectId);
             final List<DbAgencyObjectLog> logs = new ArrayList<>();
             try (ResultSet rs = st.executeQuery()) {
@@ -45,6 +82,10 @@
                     log.objectId = rs.getLong("object_id");
                     logs.add(log);
                 }
+            }
+            if (limited) {
+                // Callers get the entries oldest first, no matter in which direction they were read.
+                Collections.reverse(logs);
             }
             return logs.toArray(new DbAgencyObjectLog[0]);
         }
